The home page's top gradient band is always the same blue, and the screen that shows the page cannot change it, for example for a seasonal look. Let the calling code choose the band's gradient colours, and keep today's blue when it chooses none.

The band takes its colours from `colors`, a `mutableStateOf` wrapping a mutable list of `Color(0xFF3D71E7)` and `Color(0xFF537EE4)`. That looks adjustable, but `colors` is a local variable inside `invoke`, and `invoke` takes no arguments. Nothing outside can reach the state, so the band can only ever be blue. What is missing is a way in for the caller, which is the side that would know about a theme or a season.

I add a `bandColors` parameter to `invoke`, with the two current colours as its default, and pass it straight to `Brush.linearGradient`. Keeping the remembered state and seeding it from the parameter would be worse: `remember` without a key holds the first list it gets, so a later recomposition with other colours would still draw the old ones. The state therefore goes, along with the `mutableStateOf` import that only it needs. I prefer a parameter on `invoke` to a constructor property because the colours concern only how the page is drawn, while the constructor carries the objects that the page works with.

A plain `invoke()` call still compiles and still draws from `0xFF3D71E7` at the top to `0xFF537EE4` at the bottom. A caller that wants red can pass `listOf(Color(0xFFC62828), Color(0xFFE57373))`, which has no equivalent today, and gets the darker red at the top. With three colours, the second one sits halfway down, because no explicit stops are given. A linear gradient needs at least two colours, so the KDoc states that minimum; a caller who wants a flat band can repeat one colour. The file's opening comment calls the band blue, which becomes true only of the default, so its wording changes too.

A test should pin down two things: that the default still gives the two blues, and that recomposing with a different list repaints the band. The shortcut labels are probably drawn in a light colour, so whoever picks a pale band still has to check that they stay readable.

@@ -1,5 +1,5 @@
 /*
- * Lays out the home page as one full-width column: a blue gradient band with four icon shortcuts,
+ * Lays out the home page as one full-width column: a gradient band (blue by default) with four icon shortcuts,
  * a block pulled up over the band's lower edge that stacks user info above the service card, then
  * the bottom content and a spacer. The class only stores the navigation controller, both view
  * models, the activity and the login state holder, handing each to the child or click action that
@@ -21,7 +21,6 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -50,18 +49,25 @@
     private val mainViewModel: GxybMainViewModel,
     private val loginState: Ref.ObjectRef<State<LoginUser?>>,
 ) {
+    /**
+     * Draws the home page.
+     *
+     * @param bandColors colours of the top band's gradient, from top to bottom and evenly spaced.
+     * At least two are needed; repeat one colour for a flat band.
+     */
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        bandColors: List<Color> = listOf(Color(0xFF3D71E7), Color(0xFF537EE4)),
+    ) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 0.dp)) {
-            // The two gradient stops sit in remembered state, so they persist across
-            // recompositions and any write to them would redraw the band.
-            val colors = remember { mutableStateOf(mutableListOf(Color(0xFF3D71E7), Color(0xFF537EE4))) }
+            // The colours are read from the parameter on every composition, not remembered, so a
+            // caller that passes a different list gets a repainted band.
             // An end offset of infinite y makes the gradient run top to bottom over the band's
             // full height; the 68dp bottom padding leaves room for the block shifted up into it
             // below.
             val gradientModifier = Modifier.fillMaxWidth()
-                .background(Brush.linearGradient(colors.value, Offset(0f, 0f), Offset(0f, Float.POSITIVE_INFINITY)))
+                .background(Brush.linearGradient(bandColors, Offset(0f, 0f), Offset(0f, Float.POSITIVE_INFINITY)))
                 .padding(top = 27.dp, bottom = 68.dp)
             Box(gradientModifier) {
                 Row(
